When the gallery has no records, the empty view invites the user to 上传 and styles that word as clickable, but tapping it does nothing. Let the hosting screen react to that tap, so the prompt leads somewhere. Screens that do not opt in should see no action, as today.

getEmptyView builds the hint, attaches a ClickableSpan to 上传 and colours that word with colorPrimary, so it looks like a link. Two things stop it from acting as one. The span's onClick body is empty, and the TextView found through R.id.tvHint only receives its text here, with no movement method. A TextView dispatches taps to a ClickableSpan through its movement method, so filling in onClick alone would probably not be enough.

The adapter should only report the tap, because opening an upload screen is the host's decision. The existing setViewClickListener already follows that pattern. I could add a method to OnViewClickListener, but both of its current methods take a groupPosition, and an empty gallery has no group. A new method could also force existing implementers to change. A separate nullable callback with its own setter avoids that, and a function type is enough for a single event without arguments.

The span reads the callback when the tap happens, so a host may set it after the empty view is inflated, or replace it later. While it is null, the tap ends without any action. LinkMovementMethod is assigned in every case, so the hint now handles touches itself even without a callback. That should be checked if the empty view's parent relies on receiving those touches. The wording and the colour call stay the same, and the comment on getEmptyView should say where the tap goes.

Take a host whose callback opens its upload page. Today, a tap on 上传 reaches at most the empty onClick, and nothing opens. With the change, the same tap invokes the callback once. A tap on 暂时没有记录 invokes nothing, because the span covers only 上传. A test should click the span with a callback set and expect one call, click it with null and expect no exception, and check that the hint's movementMethod is a LinkMovementMethod.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,15 @@
         this.clickListener = listener
     }
 
+    /**
+     * Optional: while it is null, taps on 上传 in the empty view do nothing.
+     */
+    private var uploadListener: (() -> Unit)? = null
+
+    fun setUploadClickListener(listener: (() -> Unit)?) {
+        this.uploadListener = listener
+    }
+
     override fun getHeaderLayout(viewType: Int): Int = R.layout.item_gallery_detail_date
 
     /**
@@ -63,7 +73,7 @@
 
     /**
      * Shown when there are no groups, with the 上传 part of the hint colored colorPrimary and made
-     * clickable.
+     * clickable. Taps on it go to the upload listener.
      */
     override fun getEmptyView(parent: ViewGroup): View? {
         val emptyView = LayoutInflater.from(mContext)
@@ -71,10 +81,14 @@
         val hint = SpannableString("暂时没有记录，快去试试" + "上传" + "吧~")
         SpannableStringUtil.clickable(hint, "上传", object : ClickableSpan() {
             override fun onClick(widget: View) {
+                uploadListener?.invoke()
             }
         })
         SpannableStringUtil.foregroundColor(hint, "上传", mContext.resources.getColor(R.color.colorPrimary))
-        (emptyView.findViewById(R.id.tvHint) as TextView).text = hint
+        val tvHint = emptyView.findViewById(R.id.tvHint) as TextView
+        // A ClickableSpan only receives taps when its TextView has a link movement method.
+        tvHint.movementMethod = LinkMovementMethod.getInstance()
+        tvHint.text = hint
         return emptyView
 
     }
